Card component types tell us their serialized string and nothing about the card's shape. Code that lays out or routes a card has to know whether it is a carousel, and whether its slides share one destination or each have their own. Today that can only be worked out by listing constants or picking apart their names. Each type should answer both questions itself. Carousels whose name says nothing about destinations count as having a single shared one, and everything not named a carousel counts as not one. Serialized strings, constant names and their order must stay the same.

Each constant here carries exactly one piece of data, the `apiValue` passed to its constructor. That is enough to read and write the type, but a dozen of the constants describe a carousel, and that fact lives only in their spelling. The same goes for the split between one destination and several: `MixedMediaSingleDestCarouselApp` and `MixedMediaMultiDestCarouselApp` differ in behaviour in a way that only a human reading the name can see. Any caller that needs the distinction has to keep its own list of constants, and such a list goes stale silently when a new carousel kind arrives.

I want the fact declared beside the wire name, where whoever adds a constant is already typing. So I give the enum a second property, `carouselLayout`, with three values: `None`, `SingleDestination` and `MultiDestination`. A small `isCarousel` method covers the commoner question, since many callers probably only care whether there are slides at all. Whoever needs to know about destinations compares the property directly.

The tempting shortcut is to compute the answer from `apiValue`, testing for "carousel" and "multi_dest" inside the string. It needs fewer changes, but it turns a serialized identifier into a small grammar that nobody promised to keep. A future carousel type with a differently worded wire name would be classified wrongly with no hint at the place where it was added. Two booleans are the other candidate, but they permit a nonsense combination, a card that is not a carousel yet has a destination per slide. Three named values rule that out.

The judgement call is the four plain carousels: `ImageCarouselWebsite`, `VideoCarouselWebsite`, `ImageCarouselApp` and `VideoCarouselApp`. Their names do not mention destinations. Since image and video each have separate multi-destination counterparts for both app and website, the plain ones are most sensibly the shared-destination form, and I mark them `SingleDestination`. This is an inference from the naming, not something the code states, so the comment on the property says how the unmarked names are read. With the mixed-media pair that makes six single-destination kinds and six multi-destination kinds.

Take `ImageMultiDestCarouselApp`. At present it holds "image_multi_dest_carousel_app" and nothing more, so a caller asking about its slides gets no answer short of parsing that text. With the new property it still holds the same string, its `carouselLayout` is `MultiDestination`, and `isCarousel()` returns true. `ImageCollectionWebsite` is a useful contrast: it probably shows several images, but it is not named a carousel, so it keeps its single-argument declaration, gets `None`, and `isCarousel()` returns false.

Keeping the one-argument constructor matters for that last case. It now delegates with `CarouselLayout.None`, so constants that are not carousels need no second argument and their lines stay short. The cost is that someone adding a new carousel can forget the argument and get `None` by default. I accept that, because requiring the argument everywhere would put a meaningless value on every plain card. Initialisation order is safe too: `CarouselLayout` is a nested type with its own initialiser, so its constants are ready when the outer constants are being constructed. A static field of `CardComponentType` itself would not be.

Serialization is the part I must not disturb. `SerializerAccessor` hands out the lazily built serializer held on this enum, and that serializer probably depends on the constants and their labels. I add no constant to `CardComponentType`, rename none and move none, and every wire string is passed through unchanged. The layout is a fact about the type in memory and is not meant to appear in serialized data; since enum values are written by name, an extra field should not leak, though a round trip is a cheap way to confirm it.

There is one limit to be honest about. `CardTypeProvider` uses `UnifiedCard` as its fallback, presumably for strings it does not recognise. `UnifiedCard` gets `None`, so an unknown carousel type sent by a newer server would answer false to `isCarousel()`. That is the cautious answer, and it means `None` should be read as "not known to be a carousel" when the value came from a fallback. I do not try to solve that here.

A test should pin the full classification: the six single-destination constants, the six multi-destination ones, and `None` for all the rest. Written as two explicit sets compared against all values, it fails if a carousel loses its argument. A companion check could flag any constant whose name contains "Carousel" but whose layout is `None`; using the name that way is fine in a test, where a false alarm only prompts a look, and it catches the forgotten-argument case described above. I would also assert that a few wire strings, such as "image_carousel_website", are still what `getLabel` returns.

@@ -1,7 +1,8 @@
 /*
  * Lists the card component kinds and pairs each constant with the snake_case string used for it in
  * serialized data. getLabel returns that string, so ImageWebsite maps to "image_website" and
- * ProfileBanner maps to "profile_banner".
+ * ProfileBanner maps to "profile_banner". Carousel kinds also declare how their slides link out,
+ * so callers need not read that from the string.
  */
 package unnamed;
 
@@ -9,29 +10,29 @@
 public enum CardComponentType implements Labeled {
 
     UnifiedCard("unified_card"),
-    ImageCarouselWebsite("image_carousel_website"),
-    VideoCarouselWebsite("video_carousel_website"),
+    ImageCarouselWebsite("image_carousel_website", CarouselLayout.SingleDestination),
+    VideoCarouselWebsite("video_carousel_website", CarouselLayout.SingleDestination),
     ImageWebsite("image_website"),
     VideoWebsite("video_website"),
     ImageCollectionWebsite("image_collection_website"),
     ImageApp("image_app"),
     VideoApp("video_app"),
-    ImageCarouselApp("image_carousel_app"),
-    VideoCarouselApp("video_carousel_app"),
+    ImageCarouselApp("image_carousel_app", CarouselLayout.SingleDestination),
+    VideoCarouselApp("video_carousel_app", CarouselLayout.SingleDestination),
     VideoPlayableApp("video_playable_app"),
     VideoPlayableWebsite("video_playable_website"),
     Image("image"),
     Video("video"),
     ImageAndButtonWebsite("image_and_button_website"),
     VideoAndButtonWebsite("video_and_button_website"),
-    ImageMultiDestCarouselApp("image_multi_dest_carousel_app"),
-    VideoMultiDestCarouselApp("video_multi_dest_carousel_app"),
-    ImageMultiDestCarouselWebsite("image_multi_dest_carousel_website"),
-    VideoMultiDestCarouselWebsite("video_multi_dest_carousel_website"),
-    MixedMediaSingleDestCarouselApp("mixed_media_single_dest_carousel_app"),
-    MixedMediaSingleDestCarouselWebsite("mixed_media_single_dest_carousel_website"),
-    MixedMediaMultiDestCarouselApp("mixed_media_multi_dest_carousel_app"),
-    MixedMediaMultiDestCarouselWebsite("mixed_media_multi_dest_carousel_website"),
+    ImageMultiDestCarouselApp("image_multi_dest_carousel_app", CarouselLayout.MultiDestination),
+    VideoMultiDestCarouselApp("video_multi_dest_carousel_app", CarouselLayout.MultiDestination),
+    ImageMultiDestCarouselWebsite("image_multi_dest_carousel_website", CarouselLayout.MultiDestination),
+    VideoMultiDestCarouselWebsite("video_multi_dest_carousel_website", CarouselLayout.MultiDestination),
+    MixedMediaSingleDestCarouselApp("mixed_media_single_dest_carousel_app", CarouselLayout.SingleDestination),
+    MixedMediaSingleDestCarouselWebsite("mixed_media_single_dest_carousel_website", CarouselLayout.SingleDestination),
+    MixedMediaMultiDestCarouselApp("mixed_media_multi_dest_carousel_app", CarouselLayout.MultiDestination),
+    MixedMediaMultiDestCarouselWebsite("mixed_media_multi_dest_carousel_website", CarouselLayout.MultiDestination),
     Product("product"),
     ImageAndUrls("image_and_urls"),
     VideoAndUrls("video_and_urls"),
@@ -57,8 +58,19 @@
      */
     public final String apiValue;
 
+    /**
+     * Says whether the constant is a carousel and how its slides link out. A carousel whose name
+     * does not mention destinations is taken to have a single shared one.
+     */
+    public final CarouselLayout carouselLayout;
+
     CardComponentType(String apiValue) {
+        this(apiValue, CarouselLayout.None);
+    }
+
+    CardComponentType(String apiValue, CarouselLayout carouselLayout) {
         this.apiValue = apiValue;
+        this.carouselLayout = carouselLayout;
     }
 
     @Override
@@ -72,4 +84,21 @@
         // caller that iterates it must check for null first.
         return null;
     }
+
+    /**
+     * True for every carousel kind, whichever way its slides link out.
+     */
+    public final boolean isCarousel() {
+        return carouselLayout != CarouselLayout.None;
+    }
+
+    /**
+     * Tells plain cards from carousels whose slides share one destination and from carousels
+     * whose slides each have their own. It is not part of the serialized data.
+     */
+    public enum CarouselLayout {
+        None,
+        SingleDestination,
+        MultiDestination
+    }
 }
